This fragment repeats the same logic many times over. The three pickers each carry their own copy of the date and finalized checks and of the group size forwarding. The three picker results each build the same suggestion request by hand. Six presenter callbacks each repeat the lookup-and-save into the cached Event, and three vote handlers each rebuild the same like and toggle test. Any change to one of these rules has to be made in up to six places, and the copies can drift apart. Rework these parts so each rule lives in one place. Screens, messages, requests and saved data must stay exactly as they are.

The fragment is the meeting point for four adapters and the presenter, and almost every path through it is written out three times. The pickers are the first case. selectTransport, selectStay and addReturnTransport each start with the same two guards. A null startDate shows the "please select trip dates" toast. A loaded event with a finalized travel shows a toast. Each then forwards group_members only when the arguments contain that key, using the same three lines. The only real difference between the guard blocks is the finalized message. addReturnTransport uses sorry_you_cant_like_dislike_as_event_is_finalized where the other two use sorry_trip_is_finalized.

The picker results are the second case. Each of the three branches in onActivityResult builds an AddTravelSuggestion carrying eventId, a Travel with id tripId, and a one-element destination list. That list holds a fresh TravelLocation made from the destination's name, latitude and longitude. The branches differ in exactly one call: setTransports, setReturnTransports or setHotels on that fresh entry, plus which presenter method receives the request.

The third case is persistence. onHotelSuggested, onTransportSuggested and onReturnTransportSuggested, plus the three like callbacks, all do the same thing. They call getTravelEventByTripId, look up destinationLocation in its destinations with indexOf, and when found they set one list on that entry and call Utils.updateEventInLocalDB. That block is six near-identical copies differing only in the setter and the list. The like callbacks also repeat the contains, indexOf, remove, add sequence on their own list, and the pager and tab visibility rule appears in the suggestion callbacks and in printTransportData and printHotelData. The rule is simple: show the pager for at least one entry and the tabs for at least two.

The fourth case is voting. hotelLikeDislikeEvents, onTransportLikeDisLikedEvent and onReturnTransportLikeDisLikedEvent check the planner id against the current user. They repeat the finalized check, fill a TravelLike with the same six fields, and decide like or dislike with the same long condition. The only differences are whether the like carries a hotel id or a transport id, and which presenter pair is called.

The cause is not a bug in any one copy. The cost is that a rule such as "what counts as finalized" or "how the cached Event is written" has no single home. The notify ordering already differs slightly between onHotelSuggested and the transport callbacks, which shows how the copies wander. I want each rule written once and each handler to say only what is specific to it.

For the pickers I add a guard method that takes the finalized message id as an int and returns whether the picker may open. The return transport path can then keep its own message unchanged. A second small method forwards group_members into an intent. I considered merging the three picker methods into one parameterised launcher. The extras differ too much for that: Date objects versus strings from Utils.getDateInIbibFormat, a single parcelable versus a one-element list, and swapped roles for the return trip. A single launcher would just move the branching around. I keep the odd inner blocks and the existing comments so the launch code reads as before.

For the requests I add a method that builds the AddTravelSuggestion around a fresh destination entry. It takes a small callback that fills that entry with the picks. I declare a private one-method interface in the class for this callback instead of reaching for java.util.function.Consumer. The interface depends on nothing beyond the language, and the file already uses lambdas in setChips, so passing lambdas is in keeping with it. The same interface serves the persistence method, which finds this destination's entry in the cached Travel, applies the callback and saves the Event. Nothing happens when the trip or the destination is missing, exactly as each copy does today.

The swap used by the like callbacks becomes a static generic method that finds the item by equality, replaces it at the same index, and reports whether it did. With [A, B, C] and a returned B' equal to B, the present lines take index 1, remove to get [A, C] and insert to get [A, B', C]. The new method does the same and returns true, so the adapter is notified and the list is saved. For an item not in the list it returns false, and as today neither the notify nor the save runs. The visibility rule becomes one method taking a size, a pager and a tab layout. With a size of 1 it shows only the pager, with 2 it shows both, and with 0 it touches neither. That matches the conditions in the present lines, which also never hide anything.

For voting, one method checks the planner id and the finalized state and shows the same two toasts in the same order. A second builds the TravelLike with user id, user name, profile picture, trip id and destination coordinates. The caller then sets the hotel id or the transport id. The toggle test moves into a method that takes the like list and the candidate like. getLikes probably returns a list of TravelLike on both Hotel and Bus, since the present code calls contains with a TravelLike and isEnabled on the element. That typing is worth checking when compiling. The hotel or transport id is set before the toggle test runs, so equality compares the same fully filled like as before.

I keep the ordering details that a caller could notice. The suggestion callbacks still hide progress first and append before checking size. onHotelSuggested still notifies its adapter only inside the size check, while the transport callbacks still notify before it. showProgress still runs before the request is built and sent. The return transport link still becomes visible right after a pick is sent. In the stay branch the local list keeps its name hotels and still shadows the field, so the field comment stays true. The lambda captures that effectively final local.

Two examples show the behaviour is preserved. First, the user taps the return transport link before dates exist, so startDate is null. Today the dates toast appears and no intent starts, and the same happens through the guard. If dates exist but the event is finalized, the toast still reads sorry_you_cant_like_dislike_as_event_is_finalized, because that id is what addReturnTransport passes. Second, a transport pick of two buses arrives. Today the request holds one TravelLocation named after the destination with those two buses as transports. It goes to suggestTransport and the return link becomes visible. The builder produces the same structure, and the lambda sets the same list.

No caller outside the fragment changes. The injected fields and the three click methods invoked by the view binding keep their names and signatures. Every interface callback keeps its signature. No string resource, request code, extra key or stored shape changes, so saved Events are written exactly as before.

A test should pin down the shared pieces. The swap helper should be checked on present, absent and duplicate-equal items; with duplicates indexOf picks the first, as today. The visibility helper should be checked for sizes 0, 1 and 2. The toggle test needs a null list, a list without the like, a disabled equal like and an enabled equal like, and only the last should choose dislike. A fragment-level test should confirm that each picker result hands the presenter a request whose single destination carries only the new picks under the right setter.

@@ -279,12 +279,7 @@
      */
     @OnClick(R.id.ev_mean_of_transport)
     void selectTransport() {
-        if (startDate == null) {
-            Toast.makeText(getContext(), R.string.please_select_trip_dates, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (event != null && event.getTravelData().getFinalizedEvent() != null) {
-            showToast(getString(R.string.sorry_trip_is_finalized));
+        if (!canOpenPicker(R.string.sorry_trip_is_finalized)) {
             return;
         }
         {
@@ -292,10 +287,7 @@
             intent.putExtra(getString(R.string.start_date), startDate);
             intent.putExtra(getString(R.string.end_date), endDate);
             intent.putExtra(getString(R.string.source_location), sourceLocation);
-            // The group size is forwarded only when the caller supplied it.
-            if (getArguments() != null && getArguments().containsKey(getString(R.string.group_members))) {
-                intent.putExtra(getString(R.string.group_members), getArguments().getInt(getString(R.string.group_members)));
-            }
+            putGroupMembers(intent);
             // The transport picker takes its destinations as a list, so the single destination is
             // wrapped in a one-element list.
             List<TravelLocation> dest = new ArrayList<>();
@@ -307,12 +299,7 @@
 
     @OnClick(R.id.ev_stay)
     void selectStay() {
-        if (startDate == null) {
-            Toast.makeText(getContext(), R.string.please_select_trip_dates, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (event != null && event.getTravelData().getFinalizedEvent() != null) {
-            showToast(getString(R.string.sorry_trip_is_finalized));
+        if (!canOpenPicker(R.string.sorry_trip_is_finalized)) {
             return;
         }
         {
@@ -322,9 +309,7 @@
             intent.putExtra(getString(R.string.start_date), Utils.getDateInIbibFormat(startDate));
             intent.putExtra(getString(R.string.end_date), Utils.getDateInIbibFormat(endDate));
             intent.putExtra(getString(R.string.destination_location), destinationLocation);
-            if (getArguments() != null && getArguments().containsKey(getString(R.string.group_members))) {
-                intent.putExtra(getString(R.string.group_members), getArguments().getInt(getString(R.string.group_members)));
-            }
+            putGroupMembers(intent);
             startActivityForResult(intent, STAY_PICKER_RESULT);
         }
     }
@@ -335,12 +320,7 @@
      */
     @OnClick(R.id.tv_add_return_transport)
     void addReturnTransport() {
-        if (startDate == null) {
-            Toast.makeText(getContext(), R.string.please_select_trip_dates, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (event != null && event.getTravelData().getFinalizedEvent() != null) {
-            showToast(getString(R.string.sorry_you_cant_like_dislike_as_event_is_finalized));
+        if (!canOpenPicker(R.string.sorry_you_cant_like_dislike_as_event_is_finalized)) {
             return;
         }
         {
@@ -352,13 +332,36 @@
             // putParcelableArrayListExtra, because a later put with the same key overwrites it.
             // The picker therefore receives a one-element list holding sourceLocation.
             intent.putExtra(getString(R.string.destination_location), sourceLocation);
-            if (getArguments() != null && getArguments().containsKey(getString(R.string.group_members))) {
-                intent.putExtra(getString(R.string.group_members), getArguments().getInt(getString(R.string.group_members)));
-            }
+            putGroupMembers(intent);
             List<TravelLocation> dest = new ArrayList<>();
             dest.add(sourceLocation);
             intent.putParcelableArrayListExtra(getString(R.string.destination_location), (ArrayList<? extends Parcelable>) dest);
             startActivityForResult(intent, RETURN_TRANSPORT_PICKER_RESULT);
+        }
+    }
+
+    /**
+     * Shared guards of the three pickers, run in order: dates first, then finalization. Each
+     * picker passes the message it shows for a finalized trip. Returns whether the picker may open.
+     */
+    private boolean canOpenPicker(int finalizedMessage) {
+        if (startDate == null) {
+            Toast.makeText(getContext(), R.string.please_select_trip_dates, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (event != null && event.getTravelData().getFinalizedEvent() != null) {
+            showToast(getString(finalizedMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The group size is forwarded only when the caller supplied it.
+     */
+    private void putGroupMembers(Intent intent) {
+        if (getArguments() != null && getArguments().containsKey(getString(R.string.group_members))) {
+            intent.putExtra(getString(R.string.group_members), getArguments().getInt(getString(R.string.group_members)));
         }
     }
 
@@ -375,21 +378,9 @@
                     ArrayList<Bus> transport = data.getParcelableArrayListExtra(getString(R.string.mean_of_transport));
                     if (transport != null && transport.size() > 0) {
                         showProgress();
-                        // Builds the request as AddTravelSuggestion(eventId) → Travel(id = tripId)
-                        // → one new TravelLocation with the destination's name and coordinates,
-                        // carrying only the new picks. Existing suggestions are not resent;
+                        // Only the new picks are sent. Existing suggestions are not resent;
                         // onTransportSuggested later appends what the presenter returns.
-                        AddTravelSuggestion addTravelSuggestion = new AddTravelSuggestion();
-                        addTravelSuggestion.setEventId(eventId);
-                        Travel travel = new Travel();
-                        travel.setId(tripId);
-                        List<TravelLocation> travelLocationList = new ArrayList<>();
-                        TravelLocation travelLocation = new TravelLocation(destinationLocation.getName(), destinationLocation.getLatitude(), destinationLocation.getLongitude());
-                        travelLocation.setTransports(transport);
-                        travelLocationList.add(travelLocation);
-                        travel.setDestinations(travelLocationList);
-                        addTravelSuggestion.setTravelEvent(travel);
-                        travelEventDashboardPresenter.suggestTransport(addTravelSuggestion);
+                        travelEventDashboardPresenter.suggestTransport(buildDestinationSuggestion(entry -> entry.setTransports(transport)));
                         // The return transport link is shown as soon as a pick is sent, before the
                         // presenter answers.
                         tvAddReturnTransport.setVisibility(View.VISIBLE);
@@ -400,19 +391,9 @@
                     ArrayList<Bus> transport = data.getParcelableArrayListExtra(getString(R.string.mean_of_transport));
                     if (transport != null && transport.size() > 0) {
                         showProgress();
-                        AddTravelSuggestion addTravelSuggestion = new AddTravelSuggestion();
-                        addTravelSuggestion.setEventId(eventId);
-                        Travel travel = new Travel();
-                        travel.setId(tripId);
-                        List<TravelLocation> travelLocationList = new ArrayList<>();
                         // Return transports are also attached to the destination's entry, not the
                         // source's, and they are told apart only by setReturnTransports.
-                        TravelLocation travelLocation = new TravelLocation(destinationLocation.getName(), destinationLocation.getLatitude(), destinationLocation.getLongitude());
-                        travelLocation.setReturnTransports(transport);
-                        travelLocationList.add(travelLocation);
-                        travel.setDestinations(travelLocationList);
-                        addTravelSuggestion.setTravelEvent(travel);
-                        travelEventDashboardPresenter.suggestReturnTransport(addTravelSuggestion);
+                        travelEventDashboardPresenter.suggestReturnTransport(buildDestinationSuggestion(entry -> entry.setReturnTransports(transport)));
                         tvAddReturnTransport.setVisibility(View.VISIBLE);
                     }
                 }
@@ -422,17 +403,7 @@
                     ArrayList<Hotel> hotels = data.getParcelableArrayListExtra(getString(R.string.hotel));
                     if (hotels != null && hotels.size() > 0) {
                         showProgress();
-                        AddTravelSuggestion addTravelSuggestion = new AddTravelSuggestion();
-                        addTravelSuggestion.setEventId(eventId);
-                        Travel travel = new Travel();
-                        travel.setId(tripId);
-                        List<TravelLocation> travelLocationList = new ArrayList<>();
-                        TravelLocation travelLocation = new TravelLocation(destinationLocation.getName(), destinationLocation.getLatitude(), destinationLocation.getLongitude());
-                        travelLocation.setHotels(hotels);
-                        travelLocationList.add(travelLocation);
-                        travel.setDestinations(travelLocationList);
-                        addTravelSuggestion.setTravelEvent(travel);
-                        travelEventDashboardPresenter.suggestHotel(addTravelSuggestion);
+                        travelEventDashboardPresenter.suggestHotel(buildDestinationSuggestion(entry -> entry.setHotels(hotels)));
                     }
                 }
             }
@@ -440,6 +411,33 @@
         }
     }
 
+
+    /**
+     * Fills or changes one destination entry: the fresh entry of an outgoing request, or this
+     * destination's entry inside the cached Travel.
+     */
+    private interface DestinationUpdate {
+        void apply(TravelLocation destination);
+    }
+
+    /**
+     * Builds the request as AddTravelSuggestion(eventId) → Travel(id = tripId) → one new
+     * TravelLocation with the destination's name and coordinates, which the given update fills
+     * with the new picks.
+     */
+    private AddTravelSuggestion buildDestinationSuggestion(DestinationUpdate picks) {
+        AddTravelSuggestion addTravelSuggestion = new AddTravelSuggestion();
+        addTravelSuggestion.setEventId(eventId);
+        Travel travel = new Travel();
+        travel.setId(tripId);
+        List<TravelLocation> travelLocationList = new ArrayList<>();
+        TravelLocation travelLocation = new TravelLocation(destinationLocation.getName(), destinationLocation.getLatitude(), destinationLocation.getLongitude());
+        picks.apply(travelLocation);
+        travelLocationList.add(travelLocation);
+        travel.setDestinations(travelLocationList);
+        addTravelSuggestion.setTravelEvent(travel);
+        return addTravelSuggestion;
+    }
 
     /**
      * Returns the destination object held by this fragment, not a copy made here.
@@ -476,21 +474,11 @@
         hideProgress();
         hotels.addAll(hotel);
         if (hotels != null && hotels.size() > 0) {
-            vpStay.setVisibility(View.VISIBLE);
             // The tabs appear once there are at least two entries. Nothing here hides them again,
             // because the list only grows.
-            if (hotels.size() > 1) {
-                tabLayoutStay.setVisibility(View.VISIBLE);
-            }
+            showPager(hotels.size(), vpStay, tabLayoutStay);
             selectedHotelAdapter.notifyDataSetChanged();
-            Travel travel = getTravelEventByTripId(tripId);
-            if (travel != null && travel.getDestinations() != null) {
-                int index = travel.getDestinations().indexOf(destinationLocation);
-                if (index >= 0) {
-                    travel.getDestinations().get(index).setHotels(hotels);
-                    Utils.updateEventInLocalDB(event, appDatabase);
-                }
-            }
+            updateCachedDestination(entry -> entry.setHotels(hotels));
         }
     }
 
@@ -504,18 +492,8 @@
         transportArrayList.addAll(transport);
         selectedTransportAdapter.notifyDataSetChanged();
         if (transportArrayList != null && transportArrayList.size() > 0) {
-            vpTransport.setVisibility(View.VISIBLE);
-            if (transportArrayList.size() > 1) {
-                tabLayoutTransport.setVisibility(View.VISIBLE);
-            }
-            Travel travel = getTravelEventByTripId(tripId);
-            if (travel != null && travel.getDestinations() != null) {
-                int index = travel.getDestinations().indexOf(destinationLocation);
-                if (index >= 0) {
-                    travel.getDestinations().get(index).setTransports(transportArrayList);
-                    Utils.updateEventInLocalDB(event, appDatabase);
-                }
-            }
+            showPager(transportArrayList.size(), vpTransport, tabLayoutTransport);
+            updateCachedDestination(entry -> entry.setTransports(transportArrayList));
         }
     }
 
@@ -529,18 +507,8 @@
         returnTransportArrayList.addAll(transport);
         selectedReturnTransportAdapter.notifyDataSetChanged();
         if (returnTransportArrayList != null && returnTransportArrayList.size() > 0) {
-            vpReturnTransport.setVisibility(View.VISIBLE);
-            if (returnTransportArrayList.size() > 1) {
-                tabLayoutReturnTransport.setVisibility(View.VISIBLE);
-            }
-            Travel travel = getTravelEventByTripId(tripId);
-            if (travel != null && travel.getDestinations() != null) {
-                int index = travel.getDestinations().indexOf(destinationLocation);
-                if (index >= 0) {
-                    travel.getDestinations().get(index).setReturnTransports(returnTransportArrayList);
-                    Utils.updateEventInLocalDB(event, appDatabase);
-                }
-            }
+            showPager(returnTransportArrayList.size(), vpReturnTransport, tabLayoutReturnTransport);
+            updateCachedDestination(entry -> entry.setReturnTransports(returnTransportArrayList));
         }
     }
 
@@ -553,19 +521,9 @@
     @Override
     public void onHotelSuggestionLiked(Hotel hotel) {
         hideProgress();
-        if (hotels.contains(hotel)) {
-            int index = hotels.indexOf(hotel);
-            hotels.remove(index);
-            hotels.add(index, hotel);
+        if (replaceEqualItem(hotels, hotel)) {
             selectedHotelAdapter.notifyDataSetChanged();
-            Travel travel = getTravelEventByTripId(tripId);
-            if (travel != null && travel.getDestinations() != null) {
-                int indexTravel = travel.getDestinations().indexOf(destinationLocation);
-                if (indexTravel >= 0) {
-                    travel.getDestinations().get(indexTravel).setHotels(hotels);
-                    Utils.updateEventInLocalDB(event, appDatabase);
-                }
-            }
+            updateCachedDestination(entry -> entry.setHotels(hotels));
         }
     }
 
@@ -587,19 +545,9 @@
     public void onTransportLiked(Bus bus) {
         hideProgress();
         if (transportArrayList != null) {
-            if (transportArrayList.contains(bus)) {
-                int index = transportArrayList.indexOf(bus);
-                transportArrayList.remove(index);
-                transportArrayList.add(index, bus);
+            if (replaceEqualItem(transportArrayList, bus)) {
                 selectedTransportAdapter.notifyDataSetChanged();
-                Travel travel = getTravelEventByTripId(tripId);
-                if (travel != null && travel.getDestinations() != null) {
-                    int indexTravel = travel.getDestinations().indexOf(destinationLocation);
-                    if (indexTravel >= 0) {
-                        travel.getDestinations().get(indexTravel).setTransports(transportArrayList);
-                        Utils.updateEventInLocalDB(event, appDatabase);
-                    }
-                }
+                updateCachedDestination(entry -> entry.setTransports(transportArrayList));
             }
         }
     }
@@ -620,19 +568,9 @@
     public void onReturnTransportLiked(Bus bus) {
         hideProgress();
         if (returnTransportArrayList != null) {
-            if (returnTransportArrayList.contains(bus)) {
-                int index = returnTransportArrayList.indexOf(bus);
-                returnTransportArrayList.remove(index);
-                returnTransportArrayList.add(index, bus);
+            if (replaceEqualItem(returnTransportArrayList, bus)) {
                 selectedReturnTransportAdapter.notifyDataSetChanged();
-                Travel travel = getTravelEventByTripId(tripId);
-                if (travel != null && travel.getDestinations() != null) {
-                    int indexTravel = travel.getDestinations().indexOf(destinationLocation);
-                    if (indexTravel >= 0) {
-                        travel.getDestinations().get(indexTravel).setReturnTransports(returnTransportArrayList);
-                        Utils.updateEventInLocalDB(event, appDatabase);
-                    }
-                }
+                updateCachedDestination(entry -> entry.setReturnTransports(returnTransportArrayList));
             }
         }
     }
@@ -662,29 +600,17 @@
      */
     @Override
     public void hotelLikeDislikeEvents(Hotel hotel) {
-        String userId = SharedPrefernce.getInstance().getUserId();
-        if (hotel.getPlannerId() != null && !hotel.getPlannerId().isEmpty() && hotel.getPlannerId().equals(userId)) {
-            showToast(getString(R.string.you_cant_dislike_your_suggestion));
+        if (!canVote(hotel.getPlannerId())) {
             return;
         }
-        if (event != null && event.getTravelData().getFinalizedEvent() != null) {
-            showToast(getString(R.string.sorry_you_cant_like_dislike_as_event_is_finalized));
-            return;
-        }
-        TravelLike travelLike = new TravelLike();
-        travelLike.setUserId(SharedPrefernce.getInstance().getUserId());
-        travelLike.setUserName(SharedPrefernce.getInstance().getUserDetails().getUsername());
-        travelLike.setProfilePicture(SharedPrefernce.getInstance().getUserDetails().getProfilePicture());
+        TravelLike travelLike = buildTravelLike();
         travelLike.setHotelId(hotel.getId());
-        travelLike.setTravelId(tripId);
-        travelLike.setDestiantionLatitude(destinationLocation.getLatitude());
-        travelLike.setDestinationLongitude(destinationLocation.getLongitude());
         AddTravelSuggestion addTravelSuggestion = new AddTravelSuggestion(eventId, travelLike);
         showProgress();
         // Acts as a toggle. If the hotel already holds a like equal to this one and that like is
         // enabled, a dislike is sent. A missing like list, an absent like or a disabled like all
         // send a like instead.
-        if (hotel.getLikes() != null && hotel.getLikes().contains(travelLike) && (hotel.getLikes().get(hotel.getLikes().indexOf(travelLike))).isEnabled()) {
+        if (hasEnabledLike(hotel.getLikes(), travelLike)) {
             travelEventDashboardPresenter.disLikeHotelSuggestion(addTravelSuggestion);
         } else {
             travelEventDashboardPresenter.likeHotelSuggestion(addTravelSuggestion);
@@ -710,61 +636,76 @@
      */
     @Override
     public void onTransportLikeDisLikedEvent(Bus bus) {
+        if (!canVote(bus.getPlannerId())) {
+            return;
+        }
+        TravelLike travelLike = buildTravelLike();
+        travelLike.setTransportId(bus.getId());
+        AddTravelSuggestion addTravelSuggestion = new AddTravelSuggestion(eventId, travelLike);
+        showProgress();
+        if (hasEnabledLike(bus.getLikes(), travelLike)) {
+            travelEventDashboardPresenter.disLikeTransrportSuggestion(addTravelSuggestion);
+        } else {
+            travelEventDashboardPresenter.likeTransportSuggestion(addTravelSuggestion);
+        }
+    }
+
+    /**
+     * Same as onTransportLikeDisLikedEvent, routed to the presenter's return transport calls.
+     */
+    @Override
+    public void onReturnTransportLikeDisLikedEvent(Bus bus) {
+        if (!canVote(bus.getPlannerId())) {
+            return;
+        }
+        TravelLike travelLike = buildTravelLike();
+        travelLike.setTransportId(bus.getId());
+        AddTravelSuggestion addTravelSuggestion = new AddTravelSuggestion(eventId, travelLike);
+        showProgress();
+        if (hasEnabledLike(bus.getLikes(), travelLike)) {
+            travelEventDashboardPresenter.disLikeReturnTransportSuggestion(addTravelSuggestion);
+        } else {
+            travelEventDashboardPresenter.likeReturnTransportSuggestion(addTravelSuggestion);
+        }
+    }
+
+    /**
+     * Shared vote guards: users cannot vote on their own suggestions, and no one can vote once the
+     * event is finalized. Returns whether the vote may be sent.
+     */
+    private boolean canVote(String plannerId) {
         String userId = SharedPrefernce.getInstance().getUserId();
-        if (bus.getPlannerId() != null && !bus.getPlannerId().isEmpty() && bus.getPlannerId().equals(userId)) {
+        if (plannerId != null && !plannerId.isEmpty() && plannerId.equals(userId)) {
             showToast(getString(R.string.you_cant_dislike_your_suggestion));
-            return;
+            return false;
         }
         if (event != null && event.getTravelData().getFinalizedEvent() != null) {
             showToast(getString(R.string.sorry_you_cant_like_dislike_as_event_is_finalized));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A like for the current user, tied to this trip and the destination's coordinates. The caller
+     * adds the hotel or transport id.
+     */
+    private TravelLike buildTravelLike() {
         TravelLike travelLike = new TravelLike();
         travelLike.setUserId(SharedPrefernce.getInstance().getUserId());
         travelLike.setUserName(SharedPrefernce.getInstance().getUserDetails().getUsername());
         travelLike.setProfilePicture(SharedPrefernce.getInstance().getUserDetails().getProfilePicture());
-        travelLike.setTransportId(bus.getId());
         travelLike.setTravelId(tripId);
         travelLike.setDestiantionLatitude(destinationLocation.getLatitude());
         travelLike.setDestinationLongitude(destinationLocation.getLongitude());
-        AddTravelSuggestion addTravelSuggestion = new AddTravelSuggestion(eventId, travelLike);
-        showProgress();
-        if (bus.getLikes() != null && bus.getLikes().contains(travelLike) && (bus.getLikes().get(bus.getLikes().indexOf(travelLike))).isEnabled()) {
-            travelEventDashboardPresenter.disLikeTransrportSuggestion(addTravelSuggestion);
-        } else {
-            travelEventDashboardPresenter.likeTransportSuggestion(addTravelSuggestion);
-        }
-    }
-
-    /**
-     * Same as onTransportLikeDisLikedEvent, routed to the presenter's return transport calls.
-     */
-    @Override
-    public void onReturnTransportLikeDisLikedEvent(Bus bus) {
-        String userId = SharedPrefernce.getInstance().getUserId();
-        if (bus.getPlannerId() != null && !bus.getPlannerId().isEmpty() && bus.getPlannerId().equals(userId)) {
-            showToast(getString(R.string.you_cant_dislike_your_suggestion));
-            return;
-        }
-        if (event != null && event.getTravelData().getFinalizedEvent() != null) {
-            showToast(getString(R.string.sorry_you_cant_like_dislike_as_event_is_finalized));
-            return;
-        }
-        TravelLike travelLike = new TravelLike();
-        travelLike.setUserId(SharedPrefernce.getInstance().getUserId());
-        travelLike.setUserName(SharedPrefernce.getInstance().getUserDetails().getUsername());
-        travelLike.setProfilePicture(SharedPrefernce.getInstance().getUserDetails().getProfilePicture());
-        travelLike.setTransportId(bus.getId());
-        travelLike.setTravelId(tripId);
-        travelLike.setDestiantionLatitude(destinationLocation.getLatitude());
-        travelLike.setDestinationLongitude(destinationLocation.getLongitude());
-        AddTravelSuggestion addTravelSuggestion = new AddTravelSuggestion(eventId, travelLike);
-        showProgress();
-        if (bus.getLikes() != null && bus.getLikes().contains(travelLike) && (bus.getLikes().get(bus.getLikes().indexOf(travelLike))).isEnabled()) {
-            travelEventDashboardPresenter.disLikeReturnTransportSuggestion(addTravelSuggestion);
-        } else {
-            travelEventDashboardPresenter.likeReturnTransportSuggestion(addTravelSuggestion);
-        }
+        return travelLike;
+    }
+
+    /**
+     * True only when the list holds a like equal to the given one and that like is enabled.
+     */
+    private static boolean hasEnabledLike(List<TravelLike> likes, TravelLike travelLike) {
+        return likes != null && likes.contains(travelLike) && likes.get(likes.indexOf(travelLike)).isEnabled();
     }
 
     /**
@@ -802,18 +743,8 @@
         selectedReturnTransportAdapter = new TravelEventDashboardReturnTransportAdapter(getContext(), returnTransportArrayList, this, true);
         vpReturnTransport.setAdapter(selectedReturnTransportAdapter);
         tabLayoutReturnTransport.setupWithViewPager(vpReturnTransport, true);
-        if (transportArrayList.size() > 0) {
-            vpTransport.setVisibility(View.VISIBLE);
-            if (transportArrayList.size() > 1) {
-                tabLayoutTransport.setVisibility(View.VISIBLE);
-            }
-        }
-        if (returnTransportArrayList.size() > 0) {
-            vpReturnTransport.setVisibility(View.VISIBLE);
-            if (returnTransportArrayList.size() > 1) {
-                tabLayoutReturnTransport.setVisibility(View.VISIBLE);
-            }
-        }
+        showPager(transportArrayList.size(), vpTransport, tabLayoutTransport);
+        showPager(returnTransportArrayList.size(), vpReturnTransport, tabLayoutReturnTransport);
     }
 
     /**
@@ -824,10 +755,20 @@
         selectedHotelAdapter = new TravelEventDashboardStayAdapter(getContext(), hotels, this);
         vpStay.setAdapter(selectedHotelAdapter);
         tabLayoutStay.setupWithViewPager(vpStay, true);
-        if (hotels != null && hotels.size() > 0) {
-            vpStay.setVisibility(View.VISIBLE);
-            if (hotels.size() > 1) {
-                tabLayoutStay.setVisibility(View.VISIBLE);
+        if (hotels != null) {
+            showPager(hotels.size(), vpStay, tabLayoutStay);
+        }
+    }
+
+    /**
+     * Shared visibility rule of the three pagers: the pager is shown for one or more entries and
+     * its tabs for two or more. Nothing is ever hidden here.
+     */
+    private void showPager(int size, ViewPager pager, TabLayout tabs) {
+        if (size > 0) {
+            pager.setVisibility(View.VISIBLE);
+            if (size > 1) {
+                tabs.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -884,4 +825,34 @@
         }
         return null;
     }
+
+    /**
+     * Applies one change to this destination's entry in the cached Travel, found with
+     * indexOf(destinationLocation), and saves the whole Event. If the trip or destination is not
+     * found, nothing is written.
+     */
+    private void updateCachedDestination(DestinationUpdate update) {
+        Travel travel = getTravelEventByTripId(tripId);
+        if (travel != null && travel.getDestinations() != null) {
+            int index = travel.getDestinations().indexOf(destinationLocation);
+            if (index >= 0) {
+                update.apply(travel.getDestinations().get(index));
+                Utils.updateEventInLocalDB(event, appDatabase);
+            }
+        }
+    }
+
+    /**
+     * Replaces the first element equal to the item with the item itself, at the same position.
+     * Returns false, leaving the list unchanged, when no element is equal.
+     */
+    private static <T> boolean replaceEqualItem(List<T> list, T item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        list.add(index, item);
+        return true;
+    }
 }
